Selecting everything on a screen gives the wrong result when the screen's tool list holds a group together with tools nested inside it. Tools are selected one after another, and each selection can undo an earlier one. What ends up selected depends on list order, and a tool can be left neither selected nor covered by a selected group. Listeners also hear tools being selected and then dropped again. Selecting everything should select each outermost group in place of its contents, plus every tool outside those groups, whatever the order. Selecting a single tool must behave as it does now.

The problem sits where two behaviours meet. Selecting one tool enforces that a group and anything nested inside it are never both selected, and it does so by letting the newest selection win. Selecting everything takes the screen's tool list as an array and calls selectTool on each AbstractToolModel in it. The newest-wins rule is sensible for a single user choice, but in a bulk loop "newest" only means "later in the list", which has nothing to do with what the user wants.

The existing comment in selectAllTools already admits that each call may deselect tools selected earlier in the loop when groups nest. It does not say how bad the outcome can be. If the rule only ever swapped a group for all its members, the result would be unpredictable but still complete. It is not always complete.

Take a group G with two members, T and T2, and a list in the order T, G, T2. Today T is selected first. Selecting G then walks up from T, finds G, deselects T and selects G. Selecting T2 meets the reverse case, so G is deselected and T2 is selected. The final selection is T2 alone. T is not selected, and no selected group contains it, although the call was meant to select everything.

Other orders of the same three tools give other answers. With G, T, T2 the group is selected, dropped for T, and then T2 joins T, so both members are selected and the group is not. With T, T2, G the members are selected and then both give way to the group. The same board therefore has three different results, decided by the position of G.

There is a cost on the way as well. Every selection and deselection tells the screen and fires a context selection event. In the T, G, T2 order the sequence is T on, T off, G on, G off, T2 on, which is five changes to end at one selected tool. Anything that follows the selection does work for states that nobody asked for.

I want the outermost group to stand for its contents. The opposite policy, keeping the innermost tools and leaving groups out, needs every member to be in the list, and a group listed without its members would then have to be treated specially. Choosing the outermost works in both situations: a listed group covers what is inside it, and a tool whose group is not listed is still selected by itself.

One cheaper idea is to keep the loop and skip a tool when a group around it is already selected. That fixes G, T, T2 but still selects and drops T when T comes before G, so the needless notifications remain. Sorting the list so that groups come last has the same fault, and nested groups would need ordering among themselves too. Deciding what to select before selecting anything avoids both.

So selectAllTools keeps its array and first derives the outermost tools from it. It collects the GroupToolModel entries, then keeps each AbstractToolModel that is not inside any of them. Only that reduced list goes through selectTool. With T, G, T2 the groups are just G, both T and T2 are found inside it, and the one remaining entry is G. The two other orders reduce to the same single entry, and from an empty selection each produces one selection change.

The question "is this node inside that group" is already answered inside selectTool, by a loop over getBoardParent that continues while the parent is a GroupToolModel and compares by identity. I move that walk into one small private method and use it from both places. If selectAllTools had its own version, the two could drift apart and the bulk path could again pick a pair that the single path refuses. For single selection the walk starts at the same parent, stops at the same point and uses the same comparison, so a selected tool inside the new group is still deselected, in the same backwards order.

Nesting deeper than one level needs no extra code. If H contains G and G contains T, and all three are listed, the walk from T passes G and reaches H, and the walk from G reaches H. Only H survives. H itself is kept because the walk starts at the parent, so a group never counts as being inside itself. If G is not in the list, T is still inside H, because the walk does not stop at an unlisted group. It does stop at a parent that is not a group, which is also where selectTool stops.

An existing selection is still handled by selectTool. If T is already selected when everything is selected, choosing G deselects T first and then selects G, so listeners hear T go and G arrive, and both changes are real. When the outermost tools are already the selection, selecting everything again should change nothing, whereas today a list of G followed by T makes the group flicker on and off at every repeat.

Notifications run under the data-model lock, so a listener on the same thread may call back and alter the board while tools are being selected. Working out the outermost tools before the first selectTool call means that the choice rests on one state of the board and not on a mixture. I keep the whole operation inside the existing synchronized block on context.getDataModel(). The nesting check compares each tool with each listed group, which is probably cheap for a whiteboard. An identity map would save some comparisons but would need a second form of the parent walk, and I prefer to have only one.

Callers do notice one difference: where groups and their members are both listed, the selection now holds the group and never its members. ScreenModel passes its selected list and count straight through from this class, so code reading them after a select-all sees the group. That is probably what such code handles already, since the T, T2, G order gives exactly that today, but anything that expects members after a select-all still has to be checked. A screen without nested tools gets the same tools selected in the same order.

Tests should run all orders of G, T and T2 and expect only G selected, with exactly one selection notification when starting from nothing. A three-level case should leave only H, and a loose tool beside a group should be selected along with it. One case should list a member without its group and expect the member. For single selection, picking G while T is selected should still deselect T, and picking T while G is selected should still deselect G, so that sharing the parent walk is covered too.

@@ -3,7 +3,8 @@
  * list, sets the tool's own selected flag, tells the screen, and fires a context selection event.
  * Changes take the data-model lock first and the list lock inside it. Notifications run outside
  * the list lock but still under the data-model lock. Selecting enforces that a group and anything
- * nested inside it are never both selected.
+ * nested inside it are never both selected. Selecting everything settles that question before it
+ * selects anything: it takes the outermost groups and leaves out the tools they contain.
  */
 package com.dormelio.groupware.whiteboard.dataModel;
 
@@ -88,7 +89,9 @@
    // -------------------------------------------------------------------------
 
    /**
-    * Select a tool on this screen.
+    * Select a tool on this screen. The newest selection wins over an older one that conflicts
+    * with it: selected tools nested inside this tool are deselected, and so are selected groups
+    * around it.
     */
    public boolean selectTool(AbstractToolModel tool)
    {
@@ -124,15 +127,8 @@
             // group parents, finds G, and deselects T. The snapshot in selected lets deSelectTool
             // change the list during this loop.
             for (int i = selected.length - 1; i >= 0; i--)
-            {
-               WBNode nextParent = ((WBNode)selected[i]).getBoardParent();
-               if (nextParent instanceof GroupToolModel)
-               {
-                  for (; nextParent instanceof GroupToolModel; nextParent = nextParent.getBoardParent())
-                     if (nextParent == tool)
-                        deSelectTool((AbstractToolModel)selected[i]);
-               }
-            }
+               if (isInside((WBNode)selected[i], tool))
+                  deSelectTool((AbstractToolModel)selected[i]);
          }
 
          // The reverse case: selecting T while its enclosing group G is selected deselects G and
@@ -148,6 +144,29 @@
          screen.notifySelectionChange(tool, true);
          context.fireSelection(tool, true);
       }
+      return false;
+   }
+
+   /**
+    * Return true if the node is nested inside the given group, at any depth. The walk goes up
+    * for as long as the parents are groups, and a group is not inside itself.
+    */
+   private boolean isInside(WBNode node, AbstractToolModel group)
+   {
+      for (WBNode nextParent = node.getBoardParent(); nextParent instanceof GroupToolModel; nextParent = nextParent.getBoardParent())
+         if (nextParent == group)
+            return true;
+      return false;
+   }
+
+   /**
+    * Return true if the node is nested inside at least one of the given groups.
+    */
+   private boolean isInsideAny(WBNode node, ArrayList groups)
+   {
+      for (int i = 0; i < groups.size(); i++)
+         if (isInside(node, (GroupToolModel)groups.get(i)))
+            return true;
       return false;
    }
 
@@ -210,17 +229,43 @@
       }
    }
 
+   /**
+    * Select all tools on this screen. A group is selected in place of the tools nested inside
+    * it, so the result does not depend on the order of the screen's tool list.
+    */
    public void selectAllTools()
    {
       synchronized (context.getDataModel())
       {
-         // Works from a snapshot of the screen's tool list. Each selectTool call may deselect
-         // tools selected earlier in this loop when groups nest.
+         // Works from a snapshot of the screen's tool list.
          Object toolList[] = new Object[screen.toolList.size()];
          toolList = screen.toolList.toArray(toolList);
-         for (int i = 0; i < toolList.length; i++)
-            if (toolList[i] instanceof AbstractToolModel)
-               selectTool((AbstractToolModel)toolList[i]);
-      }
+
+         // Decide what to select before the first selectTool call. Selecting a group and its
+         // contents in turn would make them deselect each other, and could leave a tool that is
+         // neither selected nor inside a selected group.
+         ArrayList outermost = findOutermostTools(toolList);
+         for (int i = 0; i < outermost.size(); i++)
+            selectTool((AbstractToolModel)outermost.get(i));
+      }
+   }
+
+   /**
+    * Return the tools that are not nested inside a group from the same array, in array order.
+    * A tool whose groups are all missing from the array is kept, since nothing else in the
+    * array stands for it.
+    */
+   private ArrayList findOutermostTools(Object tools[])
+   {
+      ArrayList groups = new ArrayList();
+      for (int i = 0; i < tools.length; i++)
+         if (tools[i] instanceof GroupToolModel)
+            groups.add(tools[i]);
+
+      ArrayList outermost = new ArrayList();
+      for (int i = 0; i < tools.length; i++)
+         if (tools[i] instanceof AbstractToolModel && !isInsideAny((WBNode)tools[i], groups))
+            outermost.add(tools[i]);
+      return outermost;
    }
 }
